A page's station search gets lost in two situations. If the activity asks a page to filter before the pager has created that page, the search is silently dropped, and the page later opens unfiltered. When the fragments are recreated, for example after a rotation, every page comes back showing the full list, even though a search was active. The filter should survive both cases, so that what a page shows always matches the last search sent to it. Setting the search and tapping rows should keep working as they do today.

Today the adapter keeps one reference per page in `pages`, and that entry is filled only in `instantiateItem`. `refresh_data` forwards the search only when `pages[position]` is non-null. Otherwise it does nothing, and the comment there says the search is dropped for that page. Each `StationsFragment` does keep its own `search` field, so a search that arrives before the page's view exists is applied in `onCreateView`. That field is a plain member initialised to "", though. It is never written to any saved state.

This gives two gaps. The first is timing. The activity calls `refresh_data(viewPager.getCurrentItem(), search_station)`. If that call can happen before the pager's first layout pass has instantiated the page, the text is thrown away. This is probably the case when the search is restored early in the activity's lifecycle. The second is recreation. After a configuration change the FragmentManager rebuilds each page from its arguments. The `source` survives because `onCreateView` reads it from `getArguments()`, but `search` starts again as "". So the list shows everything while the search box probably still shows the old text.

Take a concrete case. Suppose `refresh_data(1, "rock")` runs before page 1 exists. Today `pages[1]` is null, nothing happens, and page 1 later calls `adapter.filter("", "favorite")`. Or suppose page 0 was filtered with "jazz" and the device rotates. The restored fragment runs `adapter.filter("", "all")`. In both cases the page disagrees with the last search it was given.

For the first gap I want the adapter to remember the last search per position, next to `pages`, in an array sized by `SOURCES.length` like the other per-page array. `refresh_data` always stores the text and forwards it if the page exists. `instantiateItem` is already the single place that sees both fresh and reused fragments, and it already copies the listener there. It can hand over the remembered search in the same way. Handing it over through `refresh` is enough. If the fragment's view is not created yet, `refresh` only stores the text, because its `adapter` is null, and `onCreateView` applies it. With this, the first example ends in `adapter.filter("rock", "favorite")`.

I considered putting the search into the fragment's arguments instead, the way `source` is carried. Arguments are meant to be set once when the fragment is built. Changing them after the fragment is added is fragile, and a reused fragment never passes back through `newInstance` anyway. Saved instance state is the usual home for state that changes while the page is alive.

For the second gap, the fragment saves its `search` in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present, with "" as the default. `onCreate` runs before `onCreateView`, so the existing `adapter.filter(search, source)` there picks up the restored value. The rotation example then ends in `adapter.filter("jazz", "all")`.

The two mechanisms interact, and that is the edge case to get right. After recreation the activity builds a brand-new adapter. If its remembered searches started as "", `instantiateItem` would overwrite the restored "jazz" with "" and undo the second fix. So an entry in the adapter's array stays null until `refresh_data` has been called for that position, and `instantiateItem` only passes it on when it is non-null. A fragment restored from saved state keeps its own search unless the activity has since sent a newer one. That is the right priority, because the newer call reflects what the user sees now.

A caller-visible difference follows from this. A search sent for a page that is not instantiated yet now takes effect later, instead of being ignored. That is the point of the change. Everything else stays as it is: `refresh_data` and `setOnStationPlay` keep their signatures, and a page that already exists is refreshed immediately as before. The listener handling is untouched. The comments must follow the code. The class header says a page remembers its last search so that a search set before its view exists is applied when the view is created. The comment in `refresh_data` says the search is dropped. The second becomes false, and both need rewording.

A test should pin down four things. First, calling `refresh_data` for a position before the pager instantiates it leads to that page filtering with the text once its view is created. Second, a fragment recreated from saved state filters with its previous search. Third, a fresh adapter does not wipe a restored fragment's search when no `refresh_data` call came in between. Fourth, a `refresh_data` call after restoration does replace the restored text. A cheap extra check is that `refresh_data(position, "")` still restores the unfiltered page, since "" is a real stored value and not the "unset" null.

@@ -2,8 +2,11 @@
  * Backs the two-tab station pager. Each page is a StationsFragment whose list is filtered by its
  * source and a search text. The adapter keeps every page it instantiates in pages, so later search
  * refreshes and listener changes reach it. The tap listener is copied into each page when the page
- * is instantiated and again whenever it is replaced. A page remembers its last search, so a search
- * set before its view exists is applied when the view is created.
+ * is instantiated and again whenever it is replaced. The adapter also remembers the last search
+ * sent to each position, so a search set before its page is instantiated is handed over when the
+ * page appears. A page remembers its last search, so a search set before its view exists is
+ * applied when the view is created, and it keeps that search in its saved state, so the filter
+ * survives the fragment being recreated.
  */
 package com.soldelia.baseradio.adapters;
 
@@ -35,6 +38,11 @@
      * entry stays null until its page is instantiated.
      */
     private final StationsFragment[] pages = new StationsFragment[SOURCES.length];
+    /**
+     * The last search given to refresh_data for each position; an entry stays null until then, so
+     * a page restored with its own saved search is not reset to "" by a newly made adapter.
+     */
+    private final String[] searches = new String[SOURCES.length];
     private OnStationPlayListener listener;
 
     public StationsViewPagerAdapter(FragmentManager fm, String[] tab_names) {
@@ -57,6 +65,11 @@
         // The listener is set here, not in newInstance, because a reused fragment never passes
         // through getItem and the listener is not kept in its arguments.
         page.listener = listener;
+        // A search sent before the page existed is applied now; refresh keeps it until the view
+        // is created if needed.
+        if (searches[position] != null) {
+            page.refresh(searches[position]);
+        }
         pages[position] = page;
         return page;
     }
@@ -75,8 +88,9 @@
      * Filters the list of that page by the search text ("" shows the whole page).
      */
     public void refresh_data(int position, String search) {
-        // Before a page is instantiated there is nothing to refresh, and the search is dropped for
-        // that page.
+        // The search is remembered for the position; before a page is instantiated there is
+        // nothing to refresh, and instantiateItem hands the search over when the page appears.
+        searches[position] = search;
         if (pages[position] != null) {
             pages[position].refresh(search);
         }
@@ -115,6 +129,21 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores the search the page had before it was recreated; onCreateView applies it.
+            if (savedInstanceState != null) {
+                search = savedInstanceState.getString("search", "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("search", search);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Read from the arguments so the source survives the fragment being recreated.
             source = getArguments().getString("source");
